The interactions screen only learns which claim to show from the hosting activity's intent extra "info.veltavio.inspector.claimId". So it cannot be reused anywhere the surrounding activity's intent does not carry that extra, such as a second pane or a tab inside another claim screen. It also cannot be pointed at a claim other than the one the activity was started for.

The fragment should be creatable for a specific claim on its own. That claim should take precedence when it is given. Hosts that rely on the intent extra today must keep working unchanged, including creating the fragment with its no-argument constructor.

Today the fragment binds to a claim in `onViewCreated`. It checks that the activity has an intent, that the intent has extras, and that the extras contain "info.veltavio.inspector.claimId". Only then does it call `getPresenter().setClaimId(...)` with `getLong` of that key. If any of those checks fail, nothing is handed to the presenter, and the presenter keeps whatever claim id it already had. The fragment itself carries no information about which claim it is for. The claim is entirely a property of whichever activity happens to host it.

That is the root of the limitation. The claim id is read from `getActivity().getIntent()`. So two instances of this fragment inside one activity would always show the same claim. A host whose intent was built for some other purpose has no way to say which claim it means. The standard Android answer for per-instance configuration is the fragment arguments bundle. Arguments are set before the fragment is attached, belong to that one instance, and are restored by the framework when the fragment is recreated. None of that requires extra work here.

So I want two things. First, a static factory, `newInstance(long claimId)`, that builds an `InteractionsFragment` with the claim id stored in its arguments. Callers must name it to use the feature, so it is a deliberate public entry point. Second, the lookup in `onViewCreated` should consult the arguments first and fall back to the intent extras. The no-argument constructor stays, because the container activity creates the fragment with `new InteractionsFragment()`. That path must keep reading the intent exactly as it does now.

For the key, I reuse the existing string "info.veltavio.inspector.claimId" and pull it into a public constant, `ARG_CLAIM_ID`. Using the same key for arguments and for the intent extra keeps one name for one concept. A host can also forward its own intent extras straight into the arguments if it wants to. The string value itself must not change. Whatever launches the activity already puts the extra under that exact name, and changing it would silently stop the fragment from finding its claim.

I considered resolving the claim id once in `onCreate` and keeping it in fields. The existing code deliberately reads the intent every time the view is created. If the activity replaces its intent with `setIntent` before the view is rebuilt, the old code picks up the new claim id on recreation. Caching the value in `onCreate` would quietly lose that. I also considered saving the id in `onSaveInstanceState`. That would be redundant, because both the arguments bundle and the activity intent survive recreation on their own. So the lookup stays in `onViewCreated`, moved into a private `bindClaimId` helper so the lifecycle method reads simply. The helper calls the presenter directly and needs no new fields.

Inside the helper, the arguments branch returns early after calling `setClaimId`, so an argument-supplied claim always wins. Precedence matters only when both sources are present. The arguments were set for this specific fragment instance, while the intent describes the whole activity. So the more specific source should decide. The intent branch keeps the same three null and `containsKey` checks as today, rewritten against a local `intent` variable. I keep the `containsKey` guard before `getLong` in both branches, along with the comment explaining why. Without it, a bundle lacking the key would yield 0 and bind the presenter to a bogus claim. If neither source has the key, nothing is called, which matches today's "presenter keeps what it had" behaviour.

Edge cases. `getArguments()` returns null for a fragment built through the plain constructor, so the arguments branch must null-check before `containsKey`. That keeps the container activity's path going straight to the intent. A claim id of 0 passed through `newInstance` is stored and found by `containsKey`, so it is honoured rather than treated as missing. Arguments that exist but lack the key, for example a host that set unrelated arguments, fall through to the intent as well. `getActivity()` is non-null in `onViewCreated`, as the present code already assumes.

Two examples make the behaviour concrete. Take a fragment created with `new InteractionsFragment()` in an activity whose intent extras hold the key with value 7. The present lines call `setClaimId(7)`. The new lines find no arguments, reach the intent branch and also call `setClaimId(7)`, so nothing changes for existing hosts. Now take `newInstance(42)` hosted by an activity whose intent has the same extra set to 7. The present code has no way to express 42, since it never reads arguments. The new code finds 42 in the arguments, calls `setClaimId(42)` and returns before the intent is consulted. With `newInstance(42)` in an activity whose intent has no extras at all, the old code would have left the presenter untouched, while the new code binds it to 42.

The comments need updating to stay true. The inline comment in `onViewCreated` described the intent-only lookup, so it becomes a short pointer to the helper. The helper's Javadoc carries the full precedence rules and the fallback to the presenter's existing claim id. The file header, which explains how the fragment is wired, gains a sentence on where the claim id comes from. The class Javadoc gains a note that per-claim instances should come from `newInstance`, while the plain constructor still works for intent-driven hosts.

Nothing else in the fragment is affected. The adapter is still created in `onCreate` and attached in `onViewCreated`. The image-viewer intent and its extras are untouched, as is the snackbar and component creation. The extra names for the web-view screen are a protocol with the container activity and stay as they are. The order in `onViewCreated` stays the same: the claim is bound to the presenter before the recycler view is set up. Whatever sequencing the presenter relies on is therefore probably preserved, though that is worth checking against how the presenter loads interactions.

A test should pin down the precedence and the fallbacks. `newInstance(42)` must store 42 under "info.veltavio.inspector.claimId" in the arguments. With both arguments and an intent extra present, the presenter must receive the argument value. With a plain constructor and an intent extra, it must receive the intent value. With neither, `setClaimId` must never be called. Another case should check that an argument value of 0 is passed through rather than ignored.

@@ -3,7 +3,8 @@
  * web-view screen. The adapter is created in onCreate and attached to the list in onViewCreated.
  * The presenter then fills it through updateInteractions, so the adapter must exist before any
  * update arrives. The fragment passes itself to the adapter as the image-click listener, which is
- * how openImageViewer is reached.
+ * how openImageViewer is reached. The claim id comes from the fragment arguments when the fragment
+ * was created through newInstance, and otherwise from the hosting activity's intent extras.
  */
 package info.veltavio.inspector.base.fragment;
 
@@ -31,16 +32,36 @@
 
 /**
  * The generic arguments tie this fragment to its presenter component and presenter; getPresenter,
- * used below, is inherited.
+ * used below, is inherited. Instances meant for one specific claim should come from newInstance;
+ * the no-argument constructor still works for hosts whose intent carries the claim id.
  */
 public class InteractionsFragment extends PresenterControllerFragment<InteractionsPresenterComponent, InteractionsPresenter>
         implements InteractionsView, OnImageViewerClickListener {
+
+    /**
+     * Key under which the claim id is read, both from the fragment arguments and from the hosting
+     * activity's intent extras.
+     */
+    public static final String ARG_CLAIM_ID = "info.veltavio.inspector.claimId";
 
     /**
      * Created once in onCreate and reused when the view is rebuilt, so items already set survive
      * view recreation within the same fragment instance.
      */
     private InteractionsListAdapter adapter;
+
+    /**
+     * Creates a fragment bound to the given claim, so it can be hosted by a screen whose intent
+     * does not carry the claim id, or show a different claim than the one the screen was opened
+     * for.
+     */
+    public static InteractionsFragment newInstance(long claimId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLAIM_ID, claimId);
+        InteractionsFragment fragment = new InteractionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected InteractionsPresenterComponent onCreateNonConfigurationComponent() {
@@ -71,15 +92,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The claim id is optional: with no intent, no extras or no
-        // "info.veltavio.inspector.claimId" key, the presenter keeps whatever claim id it already
-        // had.
-        if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null &&
-           getActivity().getIntent().getExtras().containsKey("info.veltavio.inspector.claimId")){
-            // getLong is only reached after containsKey succeeds, so a missing key never turns
-            // into a default of 0.
-            getPresenter().setClaimId(getActivity().getIntent().getExtras().getLong("info.veltavio.inspector.claimId"));
-        }
+        // The claim id is optional; bindClaimId describes where it is looked up.
+        bindClaimId();
 
         RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -106,4 +120,25 @@
         adapter.setItems(interactions);
     }
 
+    /**
+     * Hands the claim id to the presenter. Fragment arguments win over the hosting activity's
+     * intent extras, because they are set for this fragment alone; the intent is only consulted
+     * when the arguments carry no claim id. With neither, the presenter keeps whatever claim id it
+     * already had.
+     */
+    private void bindClaimId() {
+        // getLong is only reached after containsKey succeeds, so a missing key never turns into a
+        // default of 0.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_CLAIM_ID)){
+            getPresenter().setClaimId(arguments.getLong(ARG_CLAIM_ID));
+            return;
+        }
+
+        Intent intent = getActivity().getIntent();
+        if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey(ARG_CLAIM_ID)){
+            getPresenter().setClaimId(intent.getExtras().getLong(ARG_CLAIM_ID));
+        }
+    }
+
 }
